On the more-info screen, the room count and the check-in count can each be typed into a field or picked from a grid of presets, but the two never agree. Picking a preset changes the value that will be returned while the field keeps its old number, typing a number leaves an earlier pick alone, and a count carried in from before marks nothing in the grid. Users cannot tell which number they are submitting. Field and grid should always show the same count, whichever was used last. The values handed back to the caller must stay as they are.

The room count has two inputs and one value. The watcher on et_fjsl writes the trimmed text into roomNumber, and the tap callback of the fjsl grid writes a fixed number into the same string. Neither tells the other what it did. The check-in count has the same shape with et_rzrs, the rzrs grid and checkinNumber. The strings are right in the sense that the last action wins, but the screen can show something else.

The clearest case is a tap after typing. Suppose et_fjsl holds "12" and the user taps the item with code DC161116100035. Today the callback sets roomNumber to "4" and stops there, so the field still reads 12. The header comment says the submit listener reads those same strings, so 4 is what goes back while 12 is on the screen.

The reverse order goes wrong too. If the user taps DC161116100039, roomNumber becomes "20". Typing 7 into the field then sets roomNumber to "7", but the watcher does nothing to fjslAdapter, so the item for 20 probably stays marked. The returned value follows the field this time, which means there is not even a consistent rule such as "trust the grid" that a user could learn.

The third gap is at the start. After the grids are built, setResult is called for fyzt, shyt and the three facility adapters, and the comment there says outright that fjsl and rzrs get none. A user who comes back with a room count of 8 finds the number in the field and no preset marked, although an item for 8 exists.

I want a single source for each count, and the EditText is the natural one. It can hold any number the user types, while the grid only knows five room counts and four check-in counts. So a tap should write its number into the field, the field's watcher should go on writing the string, and the grid's mark should be derived from the text. roomNumber and checkinNumber then have exactly one writer each after onCreate, and everything that reads them can stay untouched.

Deriving a mark from a number needs the mapping in the other direction, from count to code, and today it exists only as two if chains that run from code to count. Writing two more chains for the way back would leave four lists to keep in step. I would rather turn the pairs into two small tables, ROOM_PRESETS and CHECKIN_PRESETS, and search them from either side. The codes and numbers are copied as they stand: 35 to 39 at the end of the code give 4, 6, 8, 10 and 20 rooms, and 31 to 34 give 3, 5, 8 and 20 people.

Another way would be to read the number out of each item's name as the server sends it. That would avoid fixed codes, but it would rest on how those names are worded, which is nothing this screen should depend on. The fixed codes are already the contract here, so I keep them.

The two counts differ only in their field, their table and the string they feed. Patching both watchers and both callbacks separately would mean writing the same synchronising logic twice, so I put it in one inner class, CountPicker, which is the TextWatcher, owns the adapter and handles taps. Each instance supplies onCountChanged to store its string. The fjslAdapter and rzrsAdapter fields go away, because only the picker needs them. The layout managers stay where they are, since they have no part in this problem.

There is a loop to avoid. A tap calls setText, which runs afterTextChanged, which would call setResult on the very adapter that is still in the middle of delivering its click. The adapter has presumably recorded its own choice by then, so the call would add nothing and could disturb it. A boolean, applyingTap, is true only while the tap fills the field, and the watcher skips the marking during that time. The string is still updated, because onCountChanged runs first and unconditionally.

Timing matters as well. The grids exist only after the response arrives, but the user can type before that. The picker's adapter is null until attachGrid runs, so the watcher checks for that and only stores the string. When attachGrid does run, it marks from the text in the field at that moment, not from what came in at launch. If the screen opens with 8 and the user changes it to 6 while the request is running, 6 is what gets marked. If the request fails, the fields go on working as plain inputs.

With the new lines, the first example ends with the field reading 4 and roomNumber "4", the cursor after the digit. In the second, typing 7 finds no row in the table, so setResult receives an empty string and roomNumber is "7". On the way to 10 the text "1" clears the mark and "10" sets DC161116100038. Opening with 8 passes DC161116100037 to setResult as soon as the grid is there. The comparison is exact, so "04" marks nothing, which seems right for a value that is returned as "04".

Two assumptions about other classes have to be checked. The facility adapters already get setResult with whatever their strings hold at start, which can be empty, so an empty result is accepted; that it also clears an earlier mark is likely but needs confirming in MoreInfoAdapter. A second tap on a marked item may also report something other than its code. As today, a result that matches no row leaves the count alone, so if the adapter does unmark on a second tap, the field would keep its number without a mark. The input filter on the fields also has to let the preset numbers through setText; since they are ordinary counts a user can type, it probably does.

What the callers get does not move. NewReleaseFarmInfoActivity and RentOutFragment both start this screen with an Intent, and for any sequence of typing and preset taps the two counts end up as the same strings as before. No extra is added or renamed. The only thing a user notices is that the field and the grid now follow each other. A few comments become false along the way, namely the one saying the EditText is never updated from the grid and the one saying both count grids start unmarked, so they have to be reworded.

A test should drive both counts through the same steps: launch with a count that has a preset and expect the mark after loading, tap another preset and expect the field text to change, type a number without a preset and expect the mark to go, then type one that has a preset and expect it back. Typing before the response arrives deserves its own case, as does a failed request followed by typing. In each case the returned roomNumber or checkinNumber should equal the trimmed text of its field, which is the property this whole change is about.

@@ -3,7 +3,8 @@
  * and status, then returns them to the caller as Intent extras. onCreate reads earlier choices
  * from the launching Intent, pre-fills the two EditTexts and calls loadData. loadData fetches the
  * full code list off the main thread, sorts it into per-grid lists and builds seven three-column
- * grids whose tap callbacks rewrite the shared selection strings. The submit listener reads those
+ * grids whose tap callbacks rewrite the shared selection strings; a tap in one of the two count
+ * grids does so by filling the matching EditText. The submit listener reads those
  * same strings and refuses to continue while any of them is empty. Once all are set, it joins the
  * matching names into deviceInfo and finishes with RESULT_OK.
  */
@@ -118,9 +119,31 @@
     private MoreInfoAdapter ylssAdapter;
     private MoreInfoAdapter zbhjAdapter;
     private MoreInfoAdapter shytAdapter;
-    private MoreInfoAdapter fjslAdapter;
-    private MoreInfoAdapter rzrsAdapter;
     private MoreInfoAdapter fyztAdapter;
+
+    /**
+     * Each row pairs the code of a grid item with the count it stands for: ROOM_PRESETS for the
+     * fjsl grid, CHECKIN_PRESETS for the rzrs grid.
+     */
+    private static final String[][] ROOM_PRESETS = {
+            {"DC161116100035", "4"},
+            {"DC161116100036", "6"},
+            {"DC161116100037", "8"},
+            {"DC161116100038", "10"},
+            {"DC161116100039", "20"}
+    };
+    private static final String[][] CHECKIN_PRESETS = {
+            {"DC161116100031", "3"},
+            {"DC161116100032", "5"},
+            {"DC161116100033", "8"},
+            {"DC161116100034", "20"}
+    };
+
+    /**
+     * Both pickers are created in onCreate; their grids are attached once loadData succeeds.
+     */
+    private CountPicker roomPicker;
+    private CountPicker checkinPicker;
 
     /**
      * A single CashierInputFilter array is shared by both EditTexts.
@@ -147,40 +170,25 @@
 
         filters = new InputFilter[]{new CashierInputFilter()};
         et_fjsl.setFilters(filters);
-        // Typing keeps roomNumber equal to the trimmed text, so " 12 " gives "12". A later tap in
-        // the fjsl grid overwrites roomNumber without touching the EditText, so whichever action
-        // happened last wins.
-        et_fjsl.addTextChangedListener(new TextWatcher() {
+        // roomNumber always equals the trimmed text, so " 12 " gives "12". A tap in the fjsl grid
+        // fills the EditText and reaches roomNumber the same way, so whichever action happened
+        // last wins and is what the field shows.
+        roomPicker = new CountPicker(et_fjsl, ROOM_PRESETS) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            void onCountChanged(String count) {
+                roomNumber = count;
             }
-
+        };
+        et_fjsl.addTextChangedListener(roomPicker);
+        et_rzrs.setFilters(filters);
+        // Same as above for checkinNumber and the rzrs grid.
+        checkinPicker = new CountPicker(et_rzrs, CHECKIN_PRESETS) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onCountChanged(String count) {
+                checkinNumber = count;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                roomNumber = et_fjsl.getText().toString().trim();
-            }
-        });
-        et_rzrs.setFilters(filters);
-        // Same as above for checkinNumber: typing sets it from the trimmed text, and a later rzrs
-        // grid tap can replace it.
-        et_rzrs.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkinNumber = et_rzrs.getText().toString().trim();
-            }
-        });
+        };
+        et_rzrs.addTextChangedListener(checkinPicker);
 
         btn_submit.setBackgroundResource(R.color.text_green1);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -472,47 +480,12 @@
                         shyt_recycle.setAdapter(shytAdapter);
 
                         fjsl_recycle.setLayoutManager(linearLayoutManager5);
-                        fjslAdapter = new MoreInfoAdapter(mActivity, fjsl, false);
-                        fjslAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
-                            @Override
-                            public void onClickItem(View v, int position, String results) {
-                                // Only these five codes set roomNumber, to 4, 6, 8, 10 or 20. Any
-                                // other result leaves roomNumber unchanged, and the EditText is
-                                // never updated from here.
-                                if (results.equals("DC161116100035")) {
-                                    roomNumber = "4";
-                                } else if (results.equals("DC161116100036")) {
-                                    roomNumber = "6";
-                                } else if (results.equals("DC161116100037")) {
-                                    roomNumber = "8";
-                                } else if (results.equals("DC161116100038")) {
-                                    roomNumber = "10";
-                                } else if (results.equals("DC161116100039")) {
-                                    roomNumber = "20";
-                                }
-                            }
-                        });
-                        fjsl_recycle.setAdapter(fjslAdapter);
+                        // The picker creates the adapter, handles its taps and marks the preset
+                        // equal to the count now in the field, if there is one.
+                        roomPicker.attachGrid(fjsl_recycle, fjsl);
 
                         rzrs_recycle.setLayoutManager(linearLayoutManager6);
-                        rzrsAdapter = new MoreInfoAdapter(mActivity, rzrs, false);
-                        rzrsAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
-                            @Override
-                            public void onClickItem(View v, int position, String results) {
-                                // Four codes map to check-in counts 3, 5, 8 and 20. Any other
-                                // result leaves checkinNumber as it was.
-                                if (results.equals("DC161116100031")) {
-                                    checkinNumber = "3";
-                                } else if (results.equals("DC161116100032")) {
-                                    checkinNumber = "5";
-                                } else if (results.equals("DC161116100033")) {
-                                    checkinNumber = "8";
-                                } else if (results.equals("DC161116100034")) {
-                                    checkinNumber = "20";
-                                }
-                            }
-                        });
-                        rzrs_recycle.setAdapter(rzrsAdapter);
+                        checkinPicker.attachGrid(rzrs_recycle, rzrs);
 
                         fyzt_recycle.setLayoutManager(linearLayoutManager7);
                         fyztAdapter = new MoreInfoAdapter(mActivity, fyzt, false);
@@ -530,12 +503,84 @@
                         fyztAdapter.setResult(construcStatus);
                         shytAdapter.setResult(useCondition);
                         // The three facility grids are restored from the per-group strings built
-                        // in the loop above, not from deviceCodes directly. fjsl and rzrs get no
-                        // setResult, so their grids start with nothing marked.
+                        // in the loop above, not from deviceCodes directly. The fjsl and rzrs
+                        // grids are already marked by attachGrid, from the text in their fields.
                         jcssAdapter.setResult(jcssStr);
                         ylssAdapter.setResult(ylssStr);
                         zbhjAdapter.setResult(zbhjStr);
                     }
                 }, throwable -> dismiss()));
     }
+
+    /**
+     * Keeps one count EditText and its preset grid showing the same count. The text is the only
+     * source of the value: a tap writes into it, and each change is passed to onCountChanged.
+     */
+    private abstract class CountPicker implements TextWatcher {
+
+        private final EditText field;
+        private final String[][] presets;
+        // Null until attachGrid runs, so typing before the response only updates the count.
+        private MoreInfoAdapter adapter;
+        // True while a tap fills the field, so the adapter is not called back during its own click.
+        private boolean applyingTap = false;
+
+        CountPicker(EditText field, String[][] presets) {
+            this.field = field;
+            this.presets = presets;
+        }
+
+        abstract void onCountChanged(String count);
+
+        void attachGrid(EmptyRecyclerView recycle, List<NewDeviceAllEntity.ObjBean.ArrayBean> items) {
+            adapter = new MoreInfoAdapter(mActivity, items, false);
+            adapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
+                @Override
+                public void onClickItem(View v, int position, String results) {
+                    applyTap(results);
+                }
+            });
+            recycle.setAdapter(adapter);
+            adapter.setResult(codeOf(field.getText().toString().trim()));
+        }
+
+        // A result that is not one of the preset codes leaves the count as it was.
+        private void applyTap(String results) {
+            for (String[] preset : presets) {
+                if (results.equals(preset[0])) {
+                    applyingTap = true;
+                    field.setText(preset[1]);
+                    field.setSelection(field.length());
+                    applyingTap = false;
+                }
+            }
+        }
+
+        // Gives "" for a count without a preset, which leaves nothing to mark.
+        private String codeOf(String count) {
+            for (String[] preset : presets) {
+                if (count.equals(preset[1])) {
+                    return preset[0];
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String count = field.getText().toString().trim();
+            onCountChanged(count);
+            if (adapter != null && !applyingTap) {
+                adapter.setResult(codeOf(count));
+            }
+        }
+    }
 }
